On a spin wheel, segment images and names do not sit properly on their slices. With counts such as 7, 8, 11 or 13, their anchor point falls slightly to one side of the slice's middle, although the image and the name are turned to the exact middle direction. Names have a second fault: if the view is drawn onto a canvas that already carries a translation, scale or rotation, the slices follow that transform but the names ignore it. Images and names should be centered on the slice's true middle line, and names should stay on their slices whatever canvas is used.

onDraw works with two different ideas of where the middle of a slice is. The slice angle held in angle is exact, because the remainder of the integer division is spread back over the segments. The arcs, the image rotation and the name rotation all use that value. The anchor point of the image and of the name, however, comes from segmentAngle and halfAngle, which are both Int divisions. The content is therefore turned to one direction and placed along another.

There are two truncations, and they add up. segmentAngle drops the fraction of 360 divided by the segment count, and halfAngle then drops another half degree when segmentAngle is odd. The anchor is exact only when the slice angle is an even whole number of degrees, as it is for 4, 5 or 6 segments. Eight segments divide 360 evenly, yet they still go wrong, because half of 45 becomes 22 instead of 22.5.

A concrete case is 7 segments with wheelSize 760 and radius 400, so that content sits 190 pixels from the wheel center. For the first slice halfAngle is 25, and the present lines put the anchor at (572, 480). The real middle is about 25.71 degrees, which gives (571, 482). With 13 segments the gap grows to about 0.85 degrees, because 13 stands in for roughly 13.85. These are offsets of a few pixels, but they always go the same way around the wheel, and they scale with the size of the wheel.

The second fault concerns names only. The code reads the canvas matrix into oldMatrix, builds a fresh matrix from the text offset, the rotation and the anchor, and passes that to canvas.setMatrix. This call replaces whatever transform the canvas had. The old matrix is put back after drawText, so the next slice's arcs are fine, but the name itself has been drawn without the incoming transform.

Suppose the view is drawn onto a canvas that has been translated 100 pixels to the right, for instance to place the wheel inside a larger bitmap. With 4 segments and the same sizes, the arcs are centered on device x 500. The first name is anchored at device (534, 534), when it should be at (634, 534). Images do not suffer from this, because drawBitmap with a matrix applies that matrix on top of the current canvas transform.

Both faults answer the same question, namely where the content of a slice belongs, so I want to settle that once per slice. At the top of the loop I compute middleAngle as startingAngle plus half of angle, which is the same value the rotations already use. From it I derive one center, contentCenterX and contentCenterY, which serves the image and the name alike. The distance from the wheel center does not depend on the slice, so contentDistance is computed once before the loop.

A smaller correction would be to turn segmentAngle and halfAngle into floating-point values in both places. That would fix the direction, but it would leave the same calculation written twice, and the two copies could drift apart again. It would also keep the Rect that each copy builds around the anchor only to ask for its center. Since that rectangle extends equally on both sides, its center is simply the point it was built from, and the size value derived from wheelSize has no effect. I can drop the rectangles and the Rect import with them.

For the names, I considered keeping the hand-built matrix and calling canvas.concat instead of setMatrix. That works, but save, translate, rotate and restore express the same thing with less code, and they need neither a matrix object nor getMatrix. The order matters. The present matrix shifts the text, then rotates it, then moves it to the anchor. On a canvas, the matching sequence is to translate to the anchor, rotate by middleAngle, and then apply the text shift in local coordinates.

That last shift does not need a transform of its own. Passing -textLength / 2 and ySpaceBetweenWheelAndText as the drawText position gives the same placement in the rotated coordinate system. The text is therefore still centered on the anchor, with its baseline 10 pixels along the rotated vertical axis. I leave the save, translate and restore calls outside the displayQuadrantText check, so the flag still gates nothing but drawText.

I keep the truncation of the anchor to whole pixels. Sub-pixel centers would be a little more accurate, but they would also move content on wheels that are placed correctly today, and that is not what this is about. With 4 segments, the first anchor is (534, 534) under the present lines, and it stays at (534, 534) under the new ones, because 45 degrees is exact either way. With 8 segments it goes from (576, 471) to (575, 472).

There is one small rounding effect to be aware of. The name's angle currently passes through a Float before the cosine and sine, whereas the image's angle stays a Double. Both will now use the Double value. Where a coordinate lands almost exactly on a whole pixel, as it does for the vertical middle line of a 2-segment wheel, truncation may put the name one pixel away from where it is now. In return, the image and the name always share the same anchor, which seems the better property to have.

Nothing changes for callers. SpinWheelLayout sets displayQuadrantText, duration, rotationDirection, spinCount and startAngle on the view, and all of these keep their names and meanings. The arcs keep their startingAngle and angle. The image rotation is still the middle direction plus 90 degrees, so the first of 4 slices still gets 135, and only the point the image is moved to can differ.

A test for the anchor should draw with 7 or 8 segments and check that the transform used for the first image or name has its center on the line at half the slice angle, with about a pixel of tolerance for truncation. The last slice deserves the same check, since its startingAngle is an accumulated sum. A 4-segment case should confirm that the first anchor is still (534, 534) for the sizes above.

A test for the canvas transform can draw the view twice into software bitmaps, once directly and once after translating the canvas by a whole number of pixels. The second result should be the first one shifted as a whole, names included, whereas under the present lines the names stay behind. It is also worth checking that the canvas matrix after the draw equals the matrix before it, because save and restore now take over the job that oldMatrix did.

@@ -14,7 +14,6 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -173,7 +172,22 @@
             val modulo = (360 % this.segments!!.size).toFloat()
             angle += modulo / this.segments!!.size
 
+            // Images and names are both centered a quarter of wheelSize from the wheel center.
+            val contentDistance = wheelSize / 2 / 2
+
             this.segments!!.forEachIndexed { i, segment ->
+                // The slice's middle direction, taken from the full slice angle. With 7 segments
+                // the first slice has its middle at about 25.71 degrees.
+                val middleAngle = startingAngle + angle / 2
+                val middleRadian = Math.PI * middleAngle / 180
+
+                // Shared by the slice's image and name. With wheelSize 760, radius 400 and the
+                // first of 4 slices at 45 degrees, it lands on (534, 534).
+                val contentCenterX =
+                    (radius + contentDistance * cos(middleRadian)).toInt().toFloat()
+                val contentCenterY =
+                    (radius + contentDistance * sin(middleRadian)).toInt().toFloat()
+
                 val textPaint = Paint()
                 val fontHexColor = segment.textStyle.fontHexColor
                 // Colors of seven characters or fewer, such as #RRGGBB, go to Color.parseColor,
@@ -246,33 +260,6 @@
                             true
                         )
 
-                        // Only the center of the square built from this size is used below.
-                        val size = wheelSize / this.segments!!.size
-                        val segmentAngle = 360 / this.segments!!.size
-                        val halfAngle = segmentAngle / 2
-                        // Uses the integer half of the integer slice angle, so with 7 segments it
-                        // is 25 degrees rather than about 25.7.
-                        val angleRadian = Math.PI * (halfAngle + startingAngle) / 180
-
-                        // The image center sits a quarter of wheelSize from the wheel center. With
-                        // wheelSize 760, radius 400 and the first of 4 slices at 45 degrees, it
-                        // lands near (534, 534).
-                        val innerRingDiameter = wheelSize / 2 / 2
-
-                        val imageCenterX: Int =
-                            (radius + innerRingDiameter * cos(angleRadian)).toInt()
-                        val imageCenterY: Int =
-                            (radius.toDouble() + innerRingDiameter * sin(angleRadian)).toInt()
-                        val dest = Rect(
-                            imageCenterX - (size / 2),
-                            imageCenterY - (size / 2),
-                            imageCenterX + (size / 2),
-                            imageCenterY + (size / 2)
-                        )
-
-                        val destCenterX: Float = dest.exactCenterX()
-                        val destCenterY: Float = dest.exactCenterY()
-
                         val matrix = Matrix()
                         val halfBitmapWidth = rotatable.width / 2
                         val halfBitmapHeight = rotatable.height / 2
@@ -281,8 +268,8 @@
                         // direction plus 90 degrees, then moves it onto the computed center. For
                         // the first of 4 slices that rotation is 135.
                         matrix.postTranslate(-halfBitmapWidth.toFloat(), -halfBitmapHeight.toFloat())
-                        matrix.postRotate(angle / 2 + (90 + startingAngle))
-                        matrix.postTranslate(destCenterX, destCenterY)
+                        matrix.postRotate(middleAngle + 90)
+                        matrix.postTranslate(contentCenterX, contentCenterY)
                         canvas.drawBitmap(
                             rotatable,
                             matrix,
@@ -305,52 +292,18 @@
                 // Shifts the baseline 10 px along the rotated vertical axis.
                 val ySpaceBetweenWheelAndText = 10f
 
-                // Same anchor as for images, recomputed so text is placed even when no image is
-                // drawn.
-                val size = wheelSize / this.segments!!.size
-                val segmentAngle = 360 / this.segments!!.size
-                val halfAngle = segmentAngle / 2
-                val angleRadian = (Math.PI * (halfAngle + startingAngle) / 180).toFloat()
-
-                val innerRingDiameter = wheelSize / 2 / 2
-                val imageCenterX: Int =
-                    (radius + innerRingDiameter * cos(angleRadian.toDouble())).toInt()
-                val imageCenterY: Int =
-                    (radius.toDouble() + innerRingDiameter * sin(angleRadian.toDouble())).toInt()
-                val dest = Rect(
-                    imageCenterX - (size / 2),
-                    imageCenterY - (size / 2),
-                    imageCenterX + (size / 2),
-                    imageCenterY + (size / 2)
-                )
-
-                val destCenterX = dest.exactCenterX()
-                val destCenterY = dest.exactCenterY()
-
-                val oldMatrix = Matrix()
-                // save the old matrix in case we mess up with it
-                canvas.getMatrix(oldMatrix)
-
-                val matrix = Matrix()
-                matrix.postTranslate(
-                    -textLength / 2,
-                    ySpaceBetweenWheelAndText
-                )
-                // Rotates the baseline to the slice's middle direction, so the text runs outward
-                // along the radius.
-                matrix.postRotate(startingAngle + angle / 2)
-                matrix.postTranslate(destCenterX, destCenterY)
-
-                // setMatrix replaces the canvas matrix for this one drawText. Restoring it
-                // afterwards keeps the next slice's arcs untransformed.
-                canvas.setMatrix(matrix)
+                // Moves to the slice's content center and turns to its middle direction, so the
+                // text runs outward along the radius. Both steps add to the transform the canvas
+                // already has, and restoring it keeps the next slice's arcs free of them.
+                canvas.save()
+                canvas.translate(contentCenterX, contentCenterY)
+                canvas.rotate(middleAngle)
 
                 if (displayQuadrantText) {
-                    canvas.drawText(xText, 0f, 0f, textPaint)
-                }
-                // revert to the old matrix
-                canvas.setMatrix(oldMatrix)
-                matrix.reset()
+                    // Starting half the text length before the center centers the string on it.
+                    canvas.drawText(xText, -textLength / 2, ySpaceBetweenWheelAndText, textPaint)
+                }
+                canvas.restore()
                 // The next slice starts where this one ended; drawArc angles run clockwise from
                 // the 3 o'clock direction.
                 startingAngle += angle
